Orders with more items than fit on one page print badly. The text is cut every 52 lines no matter what it contains. Continuation pages start mid-table with no column header, and the customer cannot tell which column is quantity and which is price. An item's Obs line can land at the top of the next page, away from its item. No page says which order it belongs to or how many pages there are.

Each page should show the order and "Página x de y". The item table should repeat its column header on every page it continues on. An item should stay on the same page as its note.

Today gerarPDF collects every line of the order into one flat list, linhas. That list holds the customer and payment lines, the column header of the item table, one row per item with an optional Obs line under it, then the totals and the order note. montarPDF receives only that flat list. It computes the page count by ceiling division, Math.max(1, (linhas.size() + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA). Then it fills page p with the lines from p * LINHAS_POR_PAGINA up to (p + 1) * LINHAS_POR_PAGINA. The split is purely arithmetic. montarPDF has no idea which line is the table header, which lines are items, or that an Obs line belongs to the item above it.

The consequences follow directly. Take an order with 60 items and no notes. The top part is eight lines: PEDIDO, Data, Cliente, CPF/CNPJ, Endereço, Cidade, Forma de pagamento and a blank. Then comes one header line and 60 item rows, and the totals add a blank and three lines, so there are 73 lines in all. Page 1 gets lines 1 to 52: the top, the header and items 1 to 43. Page 2 gets items 44 to 60 followed by the totals. That is 21 lines with no column header above the numbers and nothing on the page to show which order it is. If item 43 had a note, its Obs line would be line 53 and would open page 2, separated from its row. Neither page shows a page number either, so a loose second sheet is hard to match to its first.

The root cause is that pagination happens too late, on a list that has already lost its structure. So I want gerarPDF to keep the structure long enough for a page-aware split. The top lines stay in linhas. The column header becomes a single string, cabecalhoItens. Each item becomes a small block, a List<String> holding its row and, when present, its Obs line. The totals and the order note go into their own list, totais. A new private method, paginar, takes those four pieces and returns a List<List<String>>, one list per page. montarPDF then takes those pages plus a footer label instead of a flat list.

I considered leaving the flat list and inserting the header inside montarPDF whenever a page break falls between items. That would require montarPDF to recognise item rows by their text, which is brittle, and it could still not keep an Obs line with its item. I also considered marking lines with a prefix or a parallel list of flags. Grouping the items into blocks says the same thing more directly, and it leaves montarPDF concerned only with bytes and offsets. montarPDF and paginar are both private, so changing their signatures touches nobody else. The public surface stays the same: the constructor with id, context and database, and gerarPDF returning the path. The order adapter creates the object with an order id and calls gerarPDF, exactly as it does now.

paginar fills pages of at most LINHAS_POR_PAGINA lines, using a small helper, novaPagina, that appends a fresh list and returns it. It first copies the top lines. Before the column header it checks that there is room for the header and at least one line below it (pagina.size() + 2 > LINHAS_POR_PAGINA). That way the header is never the last line of a page. For each item block, if the block does not fit on the current page, a new page is started and the column header is written first. I also require pagina.size() > 1 before moving on. A page that holds only the header takes the block regardless, so a block longer than a page would still be placed rather than producing an endless run of header-only pages. Inside the block there is a line-by-line guard that opens a new page, again with the header, when the page is full. Blocks here are one or two lines, so this only protects the invariant that no page exceeds the limit.

For the totals, a page break simply opens a new page without the table header, because the table has ended. The totals begin with a blank separator line. If that blank would be the first line of a page it is pointless, so it is skipped. The order note is part of totais and is treated the same way.

montarPDF now gets the page count from paginasTexto.size(). paginar always creates the first page before adding anything, so there is at least one page. This keeps the old guarantee that an empty document still yields one page. The old comment about ceiling division goes away, since it no longer describes the code. The object numbering does not change. Page p is still object 4 + 2p, its content is 5 + 2p, and the Kids array, offsets and xref table are built exactly as before, so the file structure stays valid.

The footer is drawn in its own BT/ET text object at x 40, y 30, in Courier at 8 points. It reads the label passed by gerarPDF, "Pedido " plus the order id, then " - Página x de y". Using a separate text object means its position does not depend on how many lines the page has or on the leading state. The LINHAS_POR_PAGINA comment says the 52nd baseline sits at 239, so y 30 stays well clear of the body. "Página" contains an accented character, which windows-1252 encodes, like the "Endereço" already printed. Because the footer is encoded together with the rest of the content stream before its length is taken, /Length remains the true byte count.

The footer must be escaped the same way as body lines, because order ids are harmless today but the label is just text. So I move the escaping into a small escapar method and call it from both places. I keep the existing rule and its comment: backslashes first, then the parentheses. Otherwise the backslashes added for the parentheses would be doubled.

In gerarPDF the header line stops being added to linhas and becomes cabecalhoItens. The item row and the Obs line go to bloco. Each bloco is added to itens at the end of the loop iteration. The totals and the order note go to totais, whose lines and formats are unchanged. Then the pages are built and written with montarPDF(paginas, "Pedido " + pedido.get_ID()). The file name, folder, overwrite behaviour and the RuntimeException wrapping all stay as they are. The truncation of descriptions to 40 characters also stays, since it protects column alignment, which the repeated header now relies on even more.

With the 60-item example, the new split gives page 1 the eight top lines, the header and items 1 to 43, which is 52 lines. Item 44 would make 53, so page 2 opens with the header, takes items 44 to 60 (18 lines so far) and then the four totals lines, ending at 22. The footers read "Pedido 15 - Página 1 de 2" and "Pedido 15 - Página 2 de 2" for an order with id 15. Now suppose instead that page 1 holds 51 lines and the next item has a note. The two-line block would reach 53, so both lines move together to page 2 under a fresh header. Today the row would be line 52 and its Obs line would open page 2.

A short order barely changes. Five items give 8 + 1 + 5 + 4 = 18 lines on a single page, laid out exactly as now, except for the new footer "Página 1 de 1". An order without items still prints the column header, followed by the totals.

Tests should parse the produced bytes, or at least inspect the content streams. They should check that every page repeating the item table starts with the column header line. No page should carry more than LINHAS_POR_PAGINA text lines. An item row and its Obs line should always share a page. The footer on page x should read "Página x de y" with y equal to /Count in the Pages object. A one-item order should still produce one page. The xref offsets should still point at each "n 0 obj" header, and startxref should point at the xref keyword.

@@ -72,30 +72,37 @@
         linhas.add("");
         // The columns are 8, 40, 10, 12 and 12 characters wide with single spaces between them, so
         // each row is 86 characters. Courier is fixed-width, which keeps the columns aligned.
-        linhas.add(String.format(Locale.ROOT, "%-8s %-40s %10s %12s %12s", "Código", "Descrição", "Qtde", "Unitário", "Total"));
+        String cabecalhoItens = String.format(Locale.ROOT, "%-8s %-40s %10s %12s %12s", "Código", "Descrição", "Qtde", "Unitário", "Total");
+        // Each item is kept as a block with its note, so a page break never separates an item from
+        // its Obs line.
+        List<List<String>> itens = new ArrayList<>();
         for (ItensPedidoBean item : pedido.getItensPedidoBean()) {
+            List<String> bloco = new ArrayList<>();
             String descricao = texto(item.getDESCRICAO());
             // Longer descriptions are cut to 40 characters so they cannot push the numeric columns
             // to the right.
             if (descricao.length() > 40) {
                 descricao = descricao.substring(0, 40);
             }
-            linhas.add(String.format(Locale.ROOT, "%-8d %-40s %10s %12s %12s", item.getCODPROD(), descricao,
+            bloco.add(String.format(Locale.ROOT, "%-8d %-40s %10s %12s %12s", item.getCODPROD(), descricao,
                     Util.formatFloat("0.00", item.getQTDE(), false), Util.formatFloat("0.00", item.getUNITARIO(), false),
                     Util.formatFloat("0.00", item.getTOTAL(), false)));
             if (!texto(item.getOBSITEM()).trim().isEmpty()) {
                 // Nine spaces align the note under the description column, past the 8-wide code
                 // and its separator.
-                linhas.add("         Obs: " + item.getOBSITEM().trim());
-            }
-        }
-        linhas.add("");
-        linhas.add("Total bruto:   " + Util.formatFloat("0.00", pedido.getTotal_bruto(), true));
-        linhas.add("Desconto:      " + Util.formatFloat("0.00", pedido.getDesconto(), true));
-        linhas.add("Total líquido: " + Util.formatFloat("0.00", pedido.getTotal_liquido(), true));
+                bloco.add("         Obs: " + item.getOBSITEM().trim());
+            }
+            itens.add(bloco);
+        }
+        List<String> totais = new ArrayList<>();
+        totais.add("");
+        totais.add("Total bruto:   " + Util.formatFloat("0.00", pedido.getTotal_bruto(), true));
+        totais.add("Desconto:      " + Util.formatFloat("0.00", pedido.getDesconto(), true));
+        totais.add("Total líquido: " + Util.formatFloat("0.00", pedido.getTotal_liquido(), true));
         if (!texto(pedido.getObs()).trim().isEmpty()) {
-            linhas.add("Obs: " + pedido.getObs().trim());
-        }
+            totais.add("Obs: " + pedido.getObs().trim());
+        }
+        List<List<String>> paginas = paginar(linhas, cabecalhoItens, itens, totais);
 
         File pasta = new File(Environment.getExternalStorageDirectory() + "/Download/");
         pasta.mkdirs();
@@ -105,7 +112,7 @@
         try {
             FileOutputStream out = new FileOutputStream(arquivo);
             try {
-                out.write(montarPDF(linhas));
+                out.write(montarPDF(paginas, "Pedido " + pedido.get_ID()));
             } finally {
                 out.close();
             }
@@ -121,12 +128,76 @@
         return s == null ? "" : s;
     }
 
-    /** A PDF 1.4 file: one page per LINHAS_POR_PAGINA lines, A4, Courier 9pt, WinAnsi text. */
-    private static byte[] montarPDF(List<String> linhas) throws IOException {
+    /**
+     * Splits the order into pages of at most LINHAS_POR_PAGINA lines. The column header goes before
+     * the first item and is repeated at the top of every page the item table continues on; an item
+     * and its Obs line stay on the same page, and the header is never the last line of a page.
+     */
+    private static List<List<String>> paginar(List<String> cabecalho, String cabecalhoItens,
+            List<List<String>> itens, List<String> totais) {
+        List<List<String>> paginas = new ArrayList<>();
+        List<String> pagina = novaPagina(paginas);
+        for (String linha : cabecalho) {
+            if (pagina.size() == LINHAS_POR_PAGINA) {
+                pagina = novaPagina(paginas);
+            }
+            pagina.add(linha);
+        }
+        // The column header needs room for itself and at least one item line below it.
+        if (pagina.size() + 2 > LINHAS_POR_PAGINA) {
+            pagina = novaPagina(paginas);
+        }
+        pagina.add(cabecalhoItens);
+        for (List<String> bloco : itens) {
+            // A block that doesn't fit moves to a new page, which repeats the column header. A page
+            // holding only the header takes the block anyway, and a block longer than a page is
+            // split line by line.
+            if (pagina.size() + bloco.size() > LINHAS_POR_PAGINA && pagina.size() > 1) {
+                pagina = novaPagina(paginas);
+                pagina.add(cabecalhoItens);
+            }
+            for (String linha : bloco) {
+                if (pagina.size() == LINHAS_POR_PAGINA) {
+                    pagina = novaPagina(paginas);
+                    pagina.add(cabecalhoItens);
+                }
+                pagina.add(linha);
+            }
+        }
+        for (String linha : totais) {
+            if (pagina.size() == LINHAS_POR_PAGINA) {
+                pagina = novaPagina(paginas);
+            }
+            // A blank separator is pointless at the top of a page.
+            if (pagina.isEmpty() && linha.isEmpty()) {
+                continue;
+            }
+            pagina.add(linha);
+        }
+        return paginas;
+    }
+
+    private static List<String> novaPagina(List<List<String>> paginas) {
+        List<String> pagina = new ArrayList<>();
+        paginas.add(pagina);
+        return pagina;
+    }
+
+    /** Escapes the characters that are special inside a PDF literal string. */
+    private static String escapar(String s) {
+        // Backslashes are escaped first; escaping them after the parentheses would double the
+        // backslashes just added.
+        return s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
+
+    /**
+     * A PDF 1.4 file with one A4 page per entry of paginasTexto, Courier 9pt, WinAnsi text. Each
+     * page ends with a footer made of rodape and "Página x de y".
+     */
+    private static byte[] montarPDF(List<List<String>> paginasTexto, String rodape) throws IOException {
         Charset winAnsi = Charset.forName("windows-1252");
-        // Ceiling division with a floor of one page: 53 lines give (53+51)/52 = 2 pages, and an
-        // empty list still gives one page.
-        int paginas = Math.max(1, (linhas.size() + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA);
+        // paginar always returns at least one page, even for an order without lines.
+        int paginas = paginasTexto.size();
         // objects: 1 catalog, 2 pages, 3 font, then page and content per page
         List<byte[]> objetos = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -142,13 +213,15 @@
             // Starts the text with font F1 at 9 points, an 11-point leading and the first baseline
             // at x 40, y 800. T* after each line moves down by one leading.
             StringBuilder conteudo = new StringBuilder("BT /F1 9 Tf 11 TL 40 800 Td\n");
-            for (int i = p * LINHAS_POR_PAGINA; i < Math.min(linhas.size(), (p + 1) * LINHAS_POR_PAGINA); i++) {
-                // Backslashes are escaped first; escaping them after the parentheses would double
-                // the backslashes just added.
-                String linha = linhas.get(i).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-                conteudo.append("(").append(linha).append(") Tj T*\n");
-            }
-            conteudo.append("ET");
+            for (String original : paginasTexto.get(p)) {
+                conteudo.append("(").append(escapar(original)).append(") Tj T*\n");
+            }
+            conteudo.append("ET\n");
+            // The footer sits below the last baseline at y 30 in a smaller size, in its own text
+            // object so its position doesn't depend on how many lines the page has.
+            conteudo.append("BT /F1 8 Tf 40 30 Td (")
+                    .append(escapar(rodape + " - Página " + (p + 1) + " de " + paginas))
+                    .append(") Tj\nET");
             // Length must be the byte count of the encoded stream, so the text is encoded before
             // it is measured. Characters outside windows-1252 become replacement bytes.
             byte[] stream = conteudo.toString().getBytes(winAnsi);
